The child-mode open screen serves three situations: setting a new password on a reset, turning the mode on and turning it off. Its code mixes them. The question of whether the mode is on is asked twice to pick the message and the button text, and saving the mode, announcing it and closing the screen is spelled out separately for on and off. The two directions can easily drift apart. Each situation should read in one place and the switch itself should exist once. Texts, stored values, posted events, results and their order must stay as they are.

This screen has three situations, and I want to see each of them whole. A reset only stores a new password. With child mode off, a new password turns it on. With child mode on, a successful verification turns it off. The present lines handle all three correctly, so there is no wrong behaviour to mend here; the trouble is that the knowledge about each situation is scattered and partly written twice.

In `onCreate` the outer branch on `reset` is fine, but its else part holds two ternaries on the same local `on`, one for the message and one for the button. To learn what a user sees with the mode on, I have to take the first half of each ternary and pair them in my head. Someone who flips one condition and forgets the other gets a message about one state above a button for the opposite one.

The answer handling has the more important repetition. The set branch writes `setChildMode(true)`, posts `new ChildModeChange(true, true, true)` and reaches `finish()`. The verify branch writes `setChildMode(false)`, posts `new ChildModeChange(false, true, true)` and calls `finish()`. Those are the same three steps with one boolean changed. The order matters too: the comment at the top of the file promises that receivers of the event already see the new setting, and today that promise has to be kept in two places.

So I give the switch a single method, `switchChildMode(boolean on)`, which saves the flag, posts the event and closes the screen. The boolean goes both to the preference and to the first argument of the event, so the two can no longer disagree. The other two arguments are `true` in both present calls, and I keep them as literals. I do not make parameters of them, because nothing here ever passes anything else.

The set branch has more to do than switch, because it also stores the password and has to tell a reset from a real turn-on. I move that into `savePassword(String pwd)`, which leaves `onActivityResult` as a plain dispatch: a set answer goes to one method, a successful verification to the other. The alternative is to keep the set logic inline and only call the shared switch from it. That would work, but the handler would still mix reading the answer with deciding what a stored password means.

One detail needs care. The present set branch has a common `finish()` after the test on `reset`. Since `switchChildMode` closes the screen itself, keeping that common call would finish twice on the turn-on path. I therefore put `finish()` next to `setResult(RESULT_OK)` in the reset arm and let the other arm rely on the switch. Every successful path then closes the screen exactly once, and on a reset the result is still set before closing. I considered leaving `finish()` out of the switch, but then the verify branch would need its own call again, and part of the duplication would survive.

For the texts I turn the nested choice into one chain of three cases, each calling `showTexts` with its message and its button string. The pairs then stand side by side. The helper looks up both views and sets them by resource id. It can treat the button as a `TextView`, since `Button` extends it, and the click listener can be attached to whatever `findViewById` returns. That leaves no use for the `Button` import, so it goes as well.

The chain also means that `isChildMode()` is no longer read while the screen is being built for a reset, where its value is not used anyway. It is probably a plain preference read, so skipping it should have no effect. The listener keeps its own check at tap time, and I leave that alone on purpose: its comment says that the flag is not kept from `onCreate`, and sharing one value between the two would quietly change that.

Take a turn-on with the password "2468". Under the present lines it is not empty, so it is stored under `KEY_PASSWORD`; `reset` is false, so the flag becomes true, a change with `true, true, true` is posted and the screen finishes. Under the new lines `savePassword("2468")` stores it and calls `switchChildMode(true)`, which performs the same writes and the same post in the same order and then finishes. With `reset` true, the same input stores the password, sets `RESULT_OK` and finishes, without touching the flag or posting anything, before and after.

Now take a verification answer. With `success` true, both forms save false, post `false, true, true` and finish. With `success` false or absent, the condition on that branch fails and nothing happens, because I leave the condition itself unchanged. An empty or missing `pwd` on a set answer also ends early as it does now: the check moves into `savePassword`, still ahead of the store, so the screen stays open and the old password is kept.

Nothing changes for the rest of the program. Several screens open this one through `start`, and `PasswordActivity` opens it through `startForResult`; the new methods are all private, and neither entry point is involved. The comment at the top about writing the flag before posting stays true, but I point it at `switchChildMode`, since that is now the one place where the order is decided. The remark about an event posted as verified moves there too and has to cover both directions, not just a freshly set password.

A test should pin the three situations through their outcomes, not through the helpers. For each one it should check the message together with the button text. It should also check that a receiver of the event reads the already updated flag in both directions, and that a reset posts no event and returns `RESULT_OK`. Finally, an empty password and a failed verification should both leave the screen open with the flag unchanged. All of these ought to hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved child-mode flag to pick its texts and which PasswordActivity step to launch,
  * then acts on that step's answer in onActivityResult. Only an answer with RESULT_PASSWORD and an
- * intent is handled. On success the saved flag is written before the change event is posted, so
+ * intent is handled. On success switchChildMode writes the flag before it posts the event, so
  * receivers already see the new setting. A cancelled or failed password step leaves this screen
  * open and nothing changed.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bralefen.base.BaseActivity;
@@ -60,17 +59,14 @@
         setContentView(R.layout.realname_notice_me);
         reset = getIntent().getBooleanExtra(EXTRA_RESET, false);
         ((TextView) findViewById(R.id.realname_title_me)).setText(R.string.childmode_open_title_me);
-        TextView message = (TextView) findViewById(R.id.realname_message_me);
-        Button action = (Button) findViewById(R.id.realname_action_me);
-        boolean on = PreferenceManagerLite.isChildMode();
         if (reset) {
-            message.setText(R.string.childmode_reset_me);
-            action.setText(R.string.childmode_reset_button_me);
+            showTexts(R.string.childmode_reset_me, R.string.childmode_reset_button_me);
+        } else if (PreferenceManagerLite.isChildMode()) {
+            showTexts(R.string.childmode_open_on_me, R.string.childmode_close_button_me);
         } else {
-            message.setText(on ? R.string.childmode_open_on_me : R.string.childmode_open_off_me);
-            action.setText(on ? R.string.childmode_close_button_me : R.string.childmode_open_button_me);
+            showTexts(R.string.childmode_open_off_me, R.string.childmode_open_button_me);
         }
-        action.setOnClickListener(v -> {
+        findViewById(R.id.realname_action_me).setOnClickListener(v -> {
             // The flag is read again at tap time, not kept from onCreate. Reset mode or child mode
             // off means setting a password; child mode on means verifying the saved one.
             if (reset || !PreferenceManagerLite.isChildMode()) {
@@ -83,6 +79,12 @@
         });
     }
 
+    /** Sets the message and the button text that belong together for one situation. */
+    private void showTexts(int messageId, int buttonId) {
+        ((TextView) findViewById(R.id.realname_message_me)).setText(messageId);
+        ((TextView) findViewById(R.id.realname_action_me)).setText(buttonId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,25 +94,34 @@
             return;
         }
         if (requestCode == REQUEST_SET) {
-            String pwd = data.getStringExtra("pwd");
-            if (TextUtils.isEmpty(pwd)) {
-                return;
-            }
-            // The password is saved in both modes; a reset only stores it and hands RESULT_OK to
-            // the caller, leaving the mode alone.
-            PreferenceManagerLite.setString(KEY_PASSWORD, pwd);
-            if (reset) {
-                setResult(RESULT_OK);
-            } else {
-                PreferenceManagerLite.setChildMode(true);
-                // Posted as verified, since the password was just set here.
-                EventBusManager.getInstance().getBus().post(new ChildModeChange(true, true, true));
-            }
-            finish();
+            savePassword(data.getStringExtra("pwd"));
         } else if (requestCode == REQUEST_VERIFY && data.getBooleanExtra("success", false)) {
-            PreferenceManagerLite.setChildMode(false);
-            EventBusManager.getInstance().getBus().post(new ChildModeChange(false, true, true));
-            finish();
+            switchChildMode(false);
         }
     }
+
+    /**
+     * Stores a newly set password; an empty one is ignored. A reset then only hands RESULT_OK to
+     * the caller, leaving the mode alone. Otherwise child mode is turned on.
+     */
+    private void savePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        PreferenceManagerLite.setString(KEY_PASSWORD, pwd);
+        if (reset) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            switchChildMode(true);
+        }
+    }
+
+    /** Saves the new mode, then posts the change and closes this screen. */
+    private void switchChildMode(boolean on) {
+        PreferenceManagerLite.setChildMode(on);
+        // Posted as verified, since the password was just set or checked.
+        EventBusManager.getInstance().getBus().post(new ChildModeChange(on, true, true));
+        finish();
+    }
 }
